The permission walk-through can get stuck. If the user simply denies the storage or location prompt, without choosing "don't ask again", nothing happens next. The screen sits there and the only way out is back, which gives a caller asking for a result no success. A partial grant is also mishandled. Granting only approximate location moves the walk on as if everything were granted, and the denial that arrives right after can still pop a dialog.

After a plain denial, the user should get a chance to be asked again or to skip to the next step. Asking again should be offered only once per step. A step should count as granted only when its whole set is held.

The activity runs three steps in order: storage, location and notifications. Each permission step either finds its set already held and moves on, or prompts through EasyPermissions with RC_STORAGE_PERMISSION or RC_LOCATION_PERMISSION. EasyPermissions splits the raw result into a granted list and a denied list and calls onPermissionsGranted and onPermissionsDenied with the same request code. Which step comes next is decided in those two callbacks.

onPermissionsDenied has four branches. The first two continue if the whole set turns out to be held anyway. The last two show the settings dialog when somePermissionPermanentlyDenied is true. Nothing covers the most ordinary case: the user taps deny, the set is still missing, and the denial is not permanent. The comment above the branches admits it: "no branch matches and the flow stops here". The title tip has just been hidden and no dialog is up, so the user sees an idle screen. Back is the only exit. onBackPressed just finishes, so a caller that started the activity with need_result gets no RESULT_OK.

The second problem is in onPermissionsGranted. It advances on the request code alone and ignores which permissions were granted. EasyPermissions calls the granted callback whenever the granted list is non-empty, and then the denied callback whenever the denied list is non-empty. On a partial grant both run. Take the location step where the user picks approximate location. The perms list for granted is ACCESS_COARSE_LOCATION and for denied it is ACCESS_FINE_LOCATION. Today the granted callback calls requestNotificationPermission, which, with notifications enabled, posts finishWithSuccess 800 ms later. Then the denied callback runs. hasPermissions for both location permissions is false. If the fine permission counts as permanently denied, showPermissionDialog opens over an activity that is about to finish. Otherwise nothing happens. Either way the step has been treated as granted without its full set.

For the fix, the granted callback should advance only when the step is really complete. I check that the granted list contains every entry of the step's array, or that hasPermissions reports the whole set held. I keep the list check and don't rely on hasPermissions alone. Some code probably calls onRequestPermissionsResult directly with all-granted results without the package state reflecting them. For that path the list covers the set, so the walk still moves from storage to the location prompt exactly as today. With a partial grant, neither check passes. The granted callback then does nothing and the denied callback decides alone. This removes the double routing.

For the plain denial I add a branch after the two permanent-denial branches, one for each permission step. The order matters. The held checks come first, then a permanent denial, which still leads to the existing settings dialog unchanged. Only what is left falls to the new handling. That handling shows a dialog styled like the settings dialog: same title, not cancellable, same key listener. It explains what the user loses and offers two buttons, "重新授权" to prompt again and "跳过" to move to the following step. Prompting again goes back through requestStoragePermission or requestLocationPermission. Those check hasPermissions first and post the tip again, so a retry looks just like the first prompt.

Asking again has to be bounded. An endless ask, deny, ask loop would be worse than today's stall. Two counters, one per permission step, record how often the user chose to be asked again. Once a step has used its single retry (MAX_PROMPT_RETRIES is 1), the next plain denial of that step skips on without any dialog. Newer Android versions already turn a second denial into a permanent one, and then the settings branch takes over before the retry branch is reached. The counter mainly matters on older versions and for partial grants, where the user can keep answering "approximate".

I considered reusing showPermissionDialog for the retry case by adding parameters. But its positive button always opens system settings and records pendingSettingsRequest. The retry positive button must do neither. Instead I pull the shared part of the builder into one helper: title, message, not cancellable, key listener. Both dialogs build on it, so they look and behave the same without copying those four lines.

"Move on to whatever follows this step" is currently spelled out in four places: the negative button of showPermissionDialog, two cases in the onResume switch, the granted callback, and the first two branches of the denied callback. The new skip button would make a fifth. I fold them, except the denied callback's, into one method that maps either the permission code or the matching settings code of a step to its successor. RC_STORAGE_PERMISSION and RC_STORAGE_SETTINGS go to the location step. RC_LOCATION_PERMISSION and RC_LOCATION_SETTINGS go to the notification step. In onResume the two settings cases share one case label that calls it with pendingSettingsRequest. The reset to -1 still happens after the switch, as before, so a return from settings still continues the chain only once. RC_APP_SETTINGS keeps its own case with finishWithSuccess. The codes stay distinct, as the comment on the constants requires, so the mapping is unambiguous.

Example one: the storage prompt with both permissions denied, not permanently. Today the granted callback is not called, the denied callback matches no branch, and the walk stops with the tip hidden. With the change, the retry dialog shows STORAGE_RATIONALE_MESSAGE. "跳过" leads to requestLocationPermission. "重新授权" raises storageRetries to 1 and prompts again. If that second prompt is also denied plainly, the step skips straight to location.

Example two: the approximate-location case above. With the change the granted callback finds that the granted list lacks ACCESS_FINE_LOCATION and that hasPermissions is false, so it does nothing. The denied callback sees a non-permanent denial and offers the retry dialog. After a second "approximate" answer, the walk moves to the notification step. If the fine permission is reported as permanently denied, the settings dialog appears, and this time no finish has been scheduled underneath it.

Callers will notice one thing. A run with a plain denial used to end only through back, with no RESULT_OK. Now it can continue to finishWithSuccess, which sets RESULT_OK when need_result is set. That matches what the settings dialog's "拒绝" button already does after a permanent denial, where skipping a step also ends in success. A full grant behaves exactly as before: one granted callback, which advances; the denied callback never runs. The constants, their values and the extra name stay the same.

The class comment describes the routing, so I extend it to say that a step counts as granted only with its whole set and that a plain denial offers one retry or a skip. The comment above the denial branches describing the stall is now false and gets rewritten. I add the java.util.Arrays import for the list check.

A test should pin down several things: a plain storage denial shows the retry dialog; skip requests the location permissions next; retry requests storage again; a second plain denial after a retry requests location without a dialog; a partial location grant does not advance the walk until the denied callback has decided. The existing all-granted path should still request RC_LOCATION_PERMISSION right after the storage result.

@@ -3,9 +3,11 @@
  * a time. onCreate posts run() 500 ms later, and run() starts the storage step. Each step moves
  * straight to the next one when the permissions are already held. Otherwise it prompts through
  * EasyPermissions, and the granted or denied callbacks route on the request code to the next step.
- * When a request is permanently denied, or notifications are off, the user is sent to the app's
- * system settings, and pendingSettingsRequest tells onResume where to continue after the user
- * comes back. The walk ends in finishWithSuccess.
+ * A step only counts as granted once its whole permission set is held. A plain denial offers the
+ * user one more prompt or a skip to the next step; a further plain denial of the same step skips on
+ * its own. When a request is permanently denied, or notifications are off, the user is sent to the
+ * app's system settings, and pendingSettingsRequest tells onResume where to continue after the
+ * user comes back. The walk ends in finishWithSuccess.
  */
 package com.nortator.procalendar.activity;
 
@@ -22,6 +24,7 @@
 import com.nortator.baselib.activity.BaseActivity;
 import com.nortator.procalendar.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,6 +41,13 @@
     public static final int RC_APP_SETTINGS = 104;
     public static final String STORAGE_DENIED_MESSAGE = "您已经禁止了存储权限，请点击允许前往设置界面修改";
     public static final String LOCATION_DENIED_MESSAGE = "您已经禁止了定位权限，请点击允许前往设置界面修改";
+    public static final String STORAGE_RATIONALE_MESSAGE = "未获得存储权限，将无法设置头像、分享以及保存图片，是否重新授权？";
+    public static final String LOCATION_RATIONALE_MESSAGE = "未获得定位权限，将无法为您推荐所在地相关课题信息，是否重新授权？";
+    /**
+     * How often a plainly denied storage or location prompt may be asked again from the retry
+     * dialog before the step is skipped without asking.
+     */
+    private static final int MAX_PROMPT_RETRIES = 1;
     private String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private AppCompatTextView baseTitleView;
@@ -48,6 +58,12 @@
      * only once.
      */
     private int pendingSettingsRequest = -1;
+    /**
+     * How many times the user chose, in the retry dialog, to see the storage or location prompt
+     * again. Once a step reaches MAX_PROMPT_RETRIES, its next plain denial skips the step.
+     */
+    private int storageRetries;
+    private int locationRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +165,28 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         baseTitleView.setVisibility(View.INVISIBLE);
-        if (requestCode == RC_STORAGE_PERMISSION) {
-            requestLocationPermission();
-        } else if (requestCode == RC_LOCATION_PERMISSION) {
-            requestNotificationPermission();
-        }
+        // A partial grant, such as approximate location only, lands here before the denied
+        // callback. The step only moves on once its whole set is granted; otherwise
+        // onPermissionsDenied alone decides what happens next.
+        if (requestCode == RC_STORAGE_PERMISSION && isStepGranted(perms, storagePermissions)
+                || requestCode == RC_LOCATION_PERMISSION && isStepGranted(perms, locationPermissions)) {
+            continueAfter(requestCode);
+        }
+    }
+
+    /**
+     * True when the granted list covers the whole set, or the whole set is already held.
+     */
+    private boolean isStepGranted(List<String> perms, String[] permissions) {
+        return perms.containsAll(Arrays.asList(permissions)) || EasyPermissions.hasPermissions(this, permissions);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         baseTitleView.setVisibility(View.INVISIBLE);
         // If the whole set is held by the time the denial arrives, the flow continues as if it had
-        // been granted. If the prompt is denied without a permanent denial and the set is still
-        // missing, no branch matches and the flow stops here.
+        // been granted. A permanent denial leads to the settings dialog. Any other denial leads to
+        // the retry dialog, or straight to the next step once the step has used up its retries.
         if (requestCode == RC_STORAGE_PERMISSION && EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             requestLocationPermission();
         } else if (requestCode == RC_LOCATION_PERMISSION && EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
@@ -170,27 +195,78 @@
             showPermissionDialog(STORAGE_DENIED_MESSAGE, RC_STORAGE_SETTINGS);
         } else if (requestCode == RC_LOCATION_PERMISSION && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionDialog(LOCATION_DENIED_MESSAGE, RC_LOCATION_SETTINGS);
-        }
-    }
-
-    /**
-     * Shows a dialog that cannot be cancelled. Its negative button skips straight to the next
-     * step. Its positive button opens app settings and records requestCode, which is
-     * RC_STORAGE_SETTINGS or RC_LOCATION_SETTINGS, so onResume picks the chain up again.
-     */
-    private void showPermissionDialog(String message, int requestCode) {
+        } else if (requestCode == RC_STORAGE_PERMISSION) {
+            showRetryDialogOrSkip(STORAGE_RATIONALE_MESSAGE, RC_STORAGE_PERMISSION);
+        } else if (requestCode == RC_LOCATION_PERMISSION) {
+            showRetryDialogOrSkip(LOCATION_RATIONALE_MESSAGE, RC_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Handles a plain denial of the storage or location step, keyed by RC_STORAGE_PERMISSION or
+     * RC_LOCATION_PERMISSION. While the step has retries left, a dialog that cannot be cancelled
+     * offers to ask again or to skip to the next step. After that the step is skipped without
+     * asking.
+     */
+    private void showRetryDialogOrSkip(String message, int requestCode) {
+        int retries = requestCode == RC_STORAGE_PERMISSION ? storageRetries : locationRetries;
+        if (retries >= MAX_PROMPT_RETRIES) {
+            continueAfter(requestCode);
+            return;
+        }
+        final android.support.v7.app.AlertDialog.Builder builder = newPermissionDialogBuilder(message);
+        builder.setNegativeButton("跳过", (dialog, which) -> {
+            dialog.dismiss();
+            continueAfter(requestCode);
+        });
+        builder.setPositiveButton("重新授权", (dialog, which) -> {
+            dialog.dismiss();
+            if (requestCode == RC_STORAGE_PERMISSION) {
+                storageRetries++;
+                requestStoragePermission();
+            } else if (requestCode == RC_LOCATION_PERMISSION) {
+                locationRetries++;
+                requestLocationPermission();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Moves to the step that follows the given one. A step is named by its permission request
+     * code or by the settings code of its permanent-denial dialog.
+     */
+    private void continueAfter(int requestCode) {
+        if (requestCode == RC_STORAGE_PERMISSION || requestCode == RC_STORAGE_SETTINGS) {
+            requestLocationPermission();
+        } else if (requestCode == RC_LOCATION_PERMISSION || requestCode == RC_LOCATION_SETTINGS) {
+            requestNotificationPermission();
+        }
+    }
+
+    /**
+     * Builds the base shared by the settings and retry dialogs: titled, with the given message,
+     * and not cancellable.
+     */
+    private android.support.v7.app.AlertDialog.Builder newPermissionDialogBuilder(String message) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("申请权限");
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setOnKeyListener((dialog, keyCode, event) -> event.getAction() == 4);
+        return builder;
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Its negative button skips straight to the next
+     * step. Its positive button opens app settings and records requestCode, which is
+     * RC_STORAGE_SETTINGS or RC_LOCATION_SETTINGS, so onResume picks the chain up again.
+     */
+    private void showPermissionDialog(String message, int requestCode) {
+        final android.support.v7.app.AlertDialog.Builder builder = newPermissionDialogBuilder(message);
         builder.setNegativeButton("拒绝", (dialog, which) -> {
             dialog.dismiss();
-            if (requestCode == RC_STORAGE_SETTINGS) {
-                requestLocationPermission();
-            } else if (requestCode == RC_LOCATION_SETTINGS) {
-                requestNotificationPermission();
-            }
+            continueAfter(requestCode);
         });
         builder.setPositiveButton("允许", (dialog, which) -> {
             try {
@@ -225,10 +301,8 @@
         // 从系统设置返回后，继续之前的授权流程
         switch (pendingSettingsRequest) {
             case RC_STORAGE_SETTINGS:
-                requestLocationPermission();
-                break;
             case RC_LOCATION_SETTINGS:
-                requestNotificationPermission();
+                continueAfter(pendingSettingsRequest);
                 break;
             // On return from the notification settings the activity finishes with success whatever
             // the setting now is, without checking it again.
